In the alarm ringtone picker, the rows for the user's own ringtone files appear in whatever order the file system lists them. That order is not guaranteed. The list is rebuilt every time a ringtone is picked or a file is deleted, so the custom rows can change places between rebuilds, and the row the user just tapped may jump elsewhere. The custom files should always appear in a fixed, predictable order by file name, with letter case not affecting the order. Nothing else about the picker should change: which rows appear, their count, and the surrounding rows.

In mode 0, loadRingtones() builds the picker rows from scratch. First comes the none row. Then it calls listFiles() on the ringtone subfolder of the app's files directory, keeps the regular files whose lowercased name ends in one of the four audio extensions, and turns each kept file into a RingtoneItem in the order it was kept. After that come the add row (only when there are no files), the built-in header and the built-in names. The comment above the listFiles() call already admits the weakness: the order is not guaranteed, so the custom rows follow whatever order the file system gives.

This matters because the list is rebuilt often. RingtoneClickListener sets selectedRingtone, calls loadRingtones() again and then notifyDataSetChanged(). SelectRingtoneActivity also loads the list when the screen opens. The contract of File.listFiles() says nothing about the order of the returned array. On many file systems it reflects directory internals that can change when a file is added or removed. So the visible positions of the custom rows are not part of any deliberate design. The user can see the rows shuffle after a delete, and can see them in a different order on another device. Position-based code in onBindViewHolder() and getItemViewType() is fine with any order, because it reads the current list. The problem is only what the user sees.

The fix is to put the matching files into a fixed order before the rows are built. I sort actualFiles right after the filtering loop and before the loop that creates the RingtoneItem rows. Nothing downstream then needs to change. The item construction, the selection check against selectedName, the add-row test on ringtones.size() == 1 and the built-ins all stay exactly as they are. The structure and the number of rows stay the same. Only the relative order of the custom rows becomes deterministic.

For the key I use the file name, because the name is what a custom row displays. A row of source 0 is bound with item.name, the raw file name. Ordering by modification time or size would look arbitrary to the user and could still change when a file is copied again. The name comparison ignores case, so "Alarm.mp3" and "bell.wav" sort the way a person reading the list expects, not with all capitals first. Two names that differ only in case, such as "Birds.mp3" and "birds.mp3", compare equal under compareToIgnoreCase. So I break ties with the plain compareTo on the exact name. That gives a total order, and even those two files keep a fixed relative position across rebuilds.

I could instead sort the finished RingtoneItem rows, but that would mean sorting a sub-range of the mixed list between the none row and the header. That is more fragile than ordering the files before any row exists. A sorted set keyed by the comparator would also work, but it adds nothing over Collections.sort on the ArrayList that is already there. It would also silently drop entries if the comparator ever returned zero for two distinct files. So I keep the ArrayList and sort it in place.

The comparator is written once as a private static final Comparator<File> on the adapter. It is an anonymous class, in line with the file's plain Java style, and needs no lambdas. The adapter holds no state that the ordering depends on, so a single shared instance is enough. It needs the imports java.util.Collections and java.util.Comparator. I slot them alphabetically among the existing java.util imports. I keep the no-op actualFiles.toString() and actualFiles.size() calls where they are and put the sort right after them. Taking them out is not part of this fix.

The comments have to follow. The one at the top of loadRingtones() describes the resulting order as "then custom files", and I change it to say the files come sorted by name. The comment at listFiles() currently says the custom rows follow the file system's order. It becomes a note that the order is not guaranteed and is fixed by a sort further down. The class header sentence about loadRingtones() building the rows also gets a short mention that custom files come in name order.

Here is an example. Say listFiles() returns zebra.ogg, Alarm.mp3, notes.txt and bell.wav, in that order. Today the rows are the none row, zebra.ogg, Alarm.mp3, bell.wav, the header and 24 built-ins, 29 rows in all, and notes.txt is skipped. With the sort they become the none row, Alarm.mp3, bell.wav, zebra.ogg, the header and the same 24 built-ins, still 29 rows. If a later listing returns bell.wav, zebra.ogg, Alarm.mp3, today's list reorders, while the sorted list stays the same. With no custom files, actualFiles is empty, the sort does nothing, and the 27-row layout with the add row stays unchanged.

Selection is unaffected. The isSelected flag is still computed per file by selectedName.equals(file.getName()), so after loadRingtones("birds.mp3") the birds.mp3 row is still the one marked, only at a predictable index. The reminder mode never calls loadRingtones(), so it is untouched.

A test should create a few audio files with mixed-case names in the ringtone folder, in an order that is not alphabetical. It should call loadRingtones() and check that the RingtoneItem names between index 1 and the header follow the case-insensitive order. It should also check that two names differing only in case come out with the capitalised one first, and that the total row count and selection flag are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows either the alarm ringtone picker (mode 0) or an editable
  * reminder list (any other mode). In mode 0, loadRingtones() scans the app's ringtone folder and
- * builds the rows, each with its view type and selection flag. Binding attaches
+ * builds the rows, each with its view type and selection flag, with custom files in name order so
+ * their rows keep their places across rebuilds. Binding attaches
  * RingtoneClickListener and AddRingtoneClickListener instances that call back into this adapter.
  * After a select or delete, those listeners reach the screen through callbackRef, rebuild the list
  * from selectedRingtone and call notifyDataSetChanged(). In the reminder mode, each row's
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -63,6 +66,24 @@
     public Object selectedRingtone;
     // 0: ringtone list; otherwise: remind list followed by an add button row
     public final int mode;
+
+    /**
+     * Orders custom ringtone files by name, ignoring case, with the exact name as tie-break so
+     * that names differing only in case still get a fixed order. listFiles() gives no order of its
+     * own, so without this the custom rows could change places between reloads.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0) {
+                return result;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     /**
      * Mode is fixed for the adapter's lifetime, so the list type and the view-type numbering never
@@ -246,8 +267,9 @@
 
     // Builds the list: custom ringtones from the app's files directory, then the built-in ones
     public void loadRingtones(String selectedName) {
-        // Resulting order: the none row, then custom files, then an add row only when there are no
-        // files, then the built-in header, then the built-ins. getItemViewType() and onBindViewHolder() index into this order.
+        // Resulting order: the none row, then custom files sorted by name, then an add row only when
+        // there are no files, then the built-in header, then the built-ins. getItemViewType() and
+        // onBindViewHolder() index into this order.
         ArrayList ringtones = new ArrayList();
         // The top row is source 0, viewType 0 and never marked selected.
         String noneTitle = MyApplication.appContext.getString(R.string.ringtone_none_row);
@@ -261,8 +283,8 @@
         String[] extensions = new String[]{"mp3", "wav", "ogg", "aac"};
         ArrayList actualFiles = new ArrayList();
         // listFiles() returns null when the folder is missing or unreadable, which leaves no
-        // custom rows. Its order is not guaranteed, so custom rows follow whatever order the file
-        // system gives.
+        // custom rows. Its order is not guaranteed, so the matching files are sorted below before
+        // any row is built.
         File[] files = ringtoneDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -286,6 +308,9 @@
         }
         actualFiles.toString();
         actualFiles.size();
+        // Sort by name so the custom rows keep the same order on every reload, whatever order the
+        // file system listed them in.
+        Collections.sort((ArrayList<File>) actualFiles, FILE_NAME_ORDER);
         for (File file : (ArrayList<File>) actualFiles) {
             // selectedName is the receiver of equals() here and in the built-in loop, which runs
             // on every call, so it must not be null; matching is exact and case-sensitive.
